When the menu arrives again while someone is reading a category on the home screen, the tabs are rebuilt and the reader loses their place. The pager starts over, and a second later the last shared selection is applied, which may be a different category from the one they swiped to. A rebuild should leave the reader on the category that was open, even if its position in the menu has changed, with the label matching. First setup, and a category that has disappeared from the menu, should behave as they do today.

Each menu emission goes through configurarTabs, which replaces listCategory with a new list and hands it to a new PageAdapter. A ViewPager that receives a new adapter goes back to page 0, so the reader's position is gone as soon as the rebuild happens. Nothing at the top of the function records which category was open before listCategory is overwritten.

The only recovery is the coroutine at the end of the setup. It waits 1000 milliseconds and posts MenuItensUtil.itemSelected.value back into the same LiveData. That suits the first setup, where a selection may have been posted before the pager had any pages. On a later rebuild, the value is only the last selection somebody posted. A swipe probably never writes to it, so it can be out of date. It is also a bare index, which stops meaning the same category once the menu order changes.

Take a list of today, A and B with slugs "today", "a" and "b". The shared selection is 1 and the reader has swiped to B at index 2. A new menu then gives today, C, A and B. At present the pager restarts at 0 and, one second later, the re-post of 1 opens C, which the reader never chose. With the change, the slug "b" is read before the list is replaced, it is found at index 3 in the new list, and the pager goes straight to B with no delayed jump.

I identify the open category by slug because an index cannot survive an inserted or reordered entry, and titles are display text that may be reworded. The today entry has the fixed slug "today", so it needs no special case: a reader on today gets index 0 back, even if the shared selection still holds 3. If two entries share a slug, the first one wins, which I accept because the slug is the best key these items offer here. An empty slug identifies nothing, so I treat it like a missing one.

The obvious alternative is to write every swipe into MenuItensUtil.itemSelected and let the existing re-post do the work. I reject it because that LiveData is shared, so other observers would start receiving values for swipes, and the stored value would still be an index into the old list. It would also keep the one-second detour through the today page. Selecting the page directly on the pager keeps the effect inside this fragment.

The open slug must only count when the current view's pager already has an adapter. On first setup, or after the view has been recreated, there is no adapter yet, so the lookup gives null and the re-post runs exactly as now. That matters because a selection posted while the view did not exist still has to be applied. The same fallback covers a category that has left the menu: if B is missing from the new list, the search gives -1 and the shared selection is posted after the delay, as today.

When the category is found, I also set tvCategoryTabSelected myself, since I don't want the label to depend on a page callback firing. The page is selected without smooth scrolling, so the reader does not see the pager travel from today. One limit remains: a re-post already scheduled by the first setup still fires if a second menu arrives within that second. I leave it running, because it may carry a selection that has not been applied yet.

A test should pin down four cases: B moving from index 2 to 3, today staying open while the shared selection is 3, a removed category falling back to the re-post, and a first setup that still applies an earlier selection. It still has to be checked that PageAdapter creates the right page content when an entry changes position. HomeFragment is constructed without arguments by the bottom page adapter, and that call is unaffected.

@@ -4,7 +4,8 @@
  * menu, then observes the menu emissions. Each emission becomes a list of Items that
  * configurarTabs prefixes with a "today" entry and hands to PageAdapter. The shared
  * MenuItensUtil.itemSelected LiveData decides which page and label are shown, so the logo click
- * and the re-post after setup both go through it. The app bar state switches between the full tabs
+ * and the re-post after setup both go through it. A rebuild that finds a page already open selects
+ * the same category again by its slug instead. The app bar state switches between the full tabs
  * and a compact indicator with a label.
  */
 package com.bririlor.view.fragments
@@ -169,6 +170,9 @@
     }
 
     private fun configurarTabs(it: MutableList<Item>) {
+        // Has to be read before listCategory and the adapter are replaced below.
+        val openSlug = openCategorySlug()
+
         // A new list replaces the old one, so repeated calls rebuild the categories instead of
         // appending to them.
         listCategory = mutableListOf()
@@ -228,18 +232,44 @@
 
         })
 
-        // Re-emit the current selection once the tabs are in place
-        lifecycleScope.launch {
-            // Re-posting the current value makes the itemSelected observer run again now that
-            // listCategory and the adapter exist, so a selection posted before setup is applied to
-            // the pager. The coroutine runs one second later in lifecycleScope and is cancelled if
-            // the fragment is destroyed first.
-            delay(1000)
-            MenuItensUtil.itemSelected.postValue(MenuItensUtil.itemSelected.value)
+        // Re-emit the current selection once the tabs are in place, unless the category that was
+        // open before the rebuild could be selected again.
+        if (!reopenCategory(openSlug)) {
+            lifecycleScope.launch {
+                // Re-posting the current value makes the itemSelected observer run again now that
+                // listCategory and the adapter exist, so a selection posted before setup is applied
+                // to the pager. The coroutine runs one second later in lifecycleScope and is
+                // cancelled if the fragment is destroyed first.
+                delay(1000)
+                MenuItensUtil.itemSelected.postValue(MenuItensUtil.itemSelected.value)
+            }
         }
 
         // layoutTabs becomes visible only after the adapter and both tab strips are bound.
         binding.layoutTabs.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the slug of the category open in the pager, or null while the pager of the current
+     * view has no adapter.
+     */
+    private fun openCategorySlug(): String? {
+        if (binding.pager.adapter == null) return null
+        return listCategory.getOrNull(binding.pager.currentItem)?.slug
+    }
+
+    /**
+     * Selects the page and label of the category with this slug. Returns false, and changes
+     * nothing, when there is no slug or the menu no longer has that category.
+     */
+    private fun reopenCategory(slug: String?): Boolean {
+        if (slug.isNullOrEmpty()) return false
+        val position = listCategory.indexOfFirst { item -> item.slug == slug }
+        if (position < 0) return false
+
+        binding.pager.setCurrentItem(position, false)
+        binding.tvCategoryTabSelected.text = listCategory[position].name
+        return true
+    }
+
 }
